Simplify how WmsLayerInfo keeps its extent and explains what it keeps. Today the extent lives in a separate private property beside the public one, and the rules for repeated reads are spread over three comments. One of them is attached to the init block, where nobody looking up keywords, styles, spatial references or sublayer infos would find it. The extent should be held in one place, and each affected property should document its own behaviour on repeated reads. Values, null handling and the number of core calls must stay the same for callers; only the documentation they read changes.

The extent is currently spread over two declarations. `_extent` is a private nullable variable that starts as null, and `extent` is a public property whose getter returns `_extent` when it is non-null. Otherwise the getter converts `coreWmsLayerInfo.getExtent()` to a public `Envelope` and assigns the result to `_extent`. The second name carries no extra information: it has the same type as the public property, and the only access I need to give it is the one inside that getter.

The explanation is scattered in the same way. One comment above `_extent` says it avoids unnecessary JNI calls, a second inside the getter describes null and non-null extents, and a third, written as KDoc, sits on the `init` block. That third comment says that only the extent is cached and that the four lists are converted anew on every read. It says nothing about what `init` does, and documentation on an initializer block is not attached to any member that a caller can look up.

The comment inside the getter is also slightly wrong. It says a null extent is never stored, yet `_extent = it` runs for whatever the conversion returns, including null. The effect is harmless, because storing null over null leaves the next read in the same state, but the sentence describes a guard that does not exist. What really matters is that a null result does not stop the next read from asking the core object again, so I want the new wording to say that.

For the storage, I use the property's own backing field. `extent` becomes a `var` that starts as null and has a private setter, and its getter is `field ?:` followed by the same conversion and the same `also` block, which now assigns `field`. The setter has to exist because Kotlin only lets me assign the backing field of a mutable property. Making it private means that code outside the class still has read access only, so the property remains read-only from a caller's point of view.

`by lazy` looks like the obvious shorter form, but it would change behaviour. A lazy delegate remembers its first result even when that result is null, so a layer without an extent would be asked once and never again. The present getter asks again on each read in that case, and I have no grounds for assuming that a core object can never gain an extent later. The default lazy mode would also add synchronization that the current getter does not have. Both are decisions about behaviour, and neither belongs in a simplification.

I also considered an explicit `if (field == null)` block followed by `return field`. It reads well, but it returns whatever is in the field at the end rather than the value that was just converted. If two threads read the property at once, those could differ. The elvis expression with `also` returns the converted value itself, exactly as today, so I keep that form and only change where the value is stored. This does not make the property thread-safe: two simultaneous first reads may still both convert, as they can now.

Take a layer whose core object has an extent, and call the converted result E. Under the present getter, the first read finds `_extent` null, calls `getExtent()`, stores E and returns it; the second read returns E without touching the core object. Under the new getter, the first read finds `field` null, makes the same call, stores E in `field` and returns it, and the second read returns the same E. That is one core call for two reads in both cases.

Now take a layer whose conversion yields null. At present, the first read calls the core object, assigns null to `_extent` and returns null, and the second read finds null and calls again. With the backing field the sequence is identical: null is assigned, null is returned, and the next read makes a second call. If the core object then supplied an extent, that second read would pick it up and keep it, before and after the change alike.

For the documentation, the rule about the class as a whole goes into the class KDoc: only a non-null extent is kept, and every other property is read from the core object on each access. The detail goes where it applies. `extent` explains both the reuse of a non-null value and the repeated query for a missing one, while `keywords`, `spatialReferences`, `styles` and `sublayerInfos` each say that a read converts the list anew and returns a new instance.

That sentence does appear four times, which I accept on purpose. Someone who inspects a single property sees that property's documentation, and the consequence is practical: reading `styles` inside a loop repeats the conversion, and comparing two results by reference fails. Keeping the lists from one read to the next would make the sentence unnecessary, but callers would then share an instance they do not share today. The `convertToPublic()` calls therefore stay exactly as they are.

Compatibility looks safe. The getter keeps its name and its `Envelope?` type, and the private setter offers nothing new to other classes. Elsewhere in the program, `WmsLayerInfo` is matched by type and its `coreElementForWmsLayerInfo` extension is read, and neither depends on how the extent is stored. The one difference I can think of is reflection, which would report a mutable property with a private setter and a private field without the underscore; probably nothing relies on that, but a quick search for `_extent` is worth doing.

A test should pin down the behaviour that a later simplification could easily break. With a core object that has an extent, two reads of `extent` should return the same instance. With one that has none, both reads should return null, and if core calls can be counted in the test setup, there should be two of them. A further check that two reads of `keywords` give equal contents in different instances would tie the new documentation to the code.

@@ -8,6 +8,9 @@
 
 /**
  * This class stores layer information of a WMS layer resource or a sublayer of a WMS layer resource.
+ *
+ * Only a non-null [extent] is kept after it has been read. Every other property is read from the
+ * core object on each access.
  *
  * @see [WmsService]
  * @see [WmsServiceInfo]
@@ -23,18 +26,17 @@
     public val description: String
         get() = coreWmsLayerInfo.getDescription()
 
-    // A store for the extent to avoid unnecessary JNI calls
-    private var _extent: Envelope? = null
-
     /**
      * Geographic extent of the layer.
+     *
+     * A non-null extent is kept and reused to avoid unnecessary JNI calls. As long as the layer has
+     * no extent, each read calls into the core object again.
      */
-    public val extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreWmsLayerInfo.getExtent()).also {
-            // A null extent is never stored, so each read of a layer without an extent calls into
-            // the core object again. A non-null envelope is fetched once and reused.
-            _extent = it
+    public var extent: Envelope? = null
+        get() = field ?: Envelope.Factory.convertToPublic(coreWmsLayerInfo.getExtent()).also {
+            field = it
         }
+        private set
 
     /**
      * The fixed height of the image.
@@ -50,6 +52,8 @@
 
     /**
      * A list of keywords describing this layer.
+     *
+     * Each read converts the list anew and returns a new instance.
      */
     public val keywords: List<String>
         get() = coreWmsLayerInfo.getKeywords().convertToPublic()
@@ -74,18 +78,24 @@
 
     /**
      * A list of spatial references which are supported for the layer.
+     *
+     * Each read converts the list anew and returns a new instance.
      */
     public val spatialReferences: List<SpatialReference>
         get() = coreWmsLayerInfo.getSpatialReferences().convertToPublic()
 
     /**
      * A list of styles for the layer.
+     *
+     * Each read converts the list anew and returns a new instance.
      */
     public val styles: List<String>
         get() = coreWmsLayerInfo.getStyles().convertToPublic()
 
     /**
      * Layer infos of sublayers of a WMS layer.
+     *
+     * Each read converts the list anew and returns a new instance.
      */
     public val sublayerInfos: List<WmsLayerInfo>
         get() = coreWmsLayerInfo.getSublayerInfos().convertToPublic()
@@ -102,10 +112,6 @@
     public object Factory :
         WrapperCachingFactory<CoreWMSLayerInfo, WmsLayerInfo>(::WmsLayerInfo)
 
-    /**
-     * Only the extent is cached. Keywords, styles, spatial references and sublayer infos are
-     * converted anew on every read, so two reads return different list instances.
-     */
     init {
         // When true, this wrapper is registered against its core layer info so that later
         // conversions of the same core object can find it.
